Attendance rows that carry a location show the address only as text to look at. Someone who wants to paste it into a map, a message or a report has to retype it, which is slow and error-prone for long addresses.

Let the user long-press such a row to copy the address to the clipboard, with a short on-screen confirmation. The copied text should be the address as the row presents it, without the location prefix. Rows without a location, or with nothing left after the prefix, should not react. What every row displays must stay as it is.

The class comment says outright that this provider sets no click handling of its own, and the binding code bears that out for the part that deals with locations: it checks whether the value holds the word 地点, removes the prefix and prepares an icon. The cleaned address exists only as a local value during binding and as the text set on tv_address. Nothing offers it to the user in a form that can be taken elsewhere, so the need here is a missing capability and not a wrong result.

The gesture should be a long press, since a plain tap may well already mean something to the adapter or the screen that hosts this row, and I don't want to compete with that. The provider base class has an onLongClick hook that receives the bound node, and overriding it is the natural place. The library probably only routes to that hook when the adapter has no item long-click listener of its own, so a screen that registers one would keep its present behaviour. That is worth checking in the adapter that hosts this provider.

The tempting alternative is to set a long-click listener on tv_address while binding, because that view is already at hand. I reject it for two reasons. A view that is long-clickable consumes touches, so a tap landing on the address text would stop reaching the row. It would also have to be cleared again for recycled holders whose new value has no location. The hook avoids both: it works from the node it is handed and leaves no state on the views.

The copied text has to match what binding produces, and that depends on two rules: the containment check on 地点, and the removal of both the ASCII and the full-width colon forms. Writing those rules a second time in the long-press code would let them drift apart. I therefore move them into two small private methods, hasLocation and stripLocationPrefix, and let convert use them too. The calls inside are the same contains and replace calls in the same order, so binding yields the same text and takes the same branch as today.

With the value 地点：人民路1号, binding today strips the prefix to 人民路1号, and a long press does nothing in this class. Afterwards binding still gives 人民路1号, and a long press puts exactly that string on the clipboard and shows 地址已复制. With a value such as 外勤地点, the word is present but no colon follows it. Binding treats it as a location and leaves the text whole, so the long press copies 外勤地点 unchanged. That is consistent with the rule binding already applies.

Two cases must not copy. A value without the word is not an address, so the method hands over to the superclass and the row behaves as it would without the override. A value of just 地点: becomes an empty string once stripped. Copying it would overwrite whatever the user had on the clipboard with nothing, and then claim success. I test the stripped text with trim, so a remainder of only spaces counts as empty too, and fall back to the superclass again. The copied string itself is not trimmed, because binding doesn't trim either.

For feedback a short toast is enough. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that in exchange for a confirmation on older versions, where the system says nothing. The wording sits inline in Chinese, in keeping with the location literals this code already holds. The class comment also has to change, because its sentence about having no click handling would no longer be true.

A test should pin down the clipboard content for both colon forms and for a value with the word but no colon. It should also check that a value without the word, and one that is only the prefix, leave the clipboard untouched and do not report the press as handled. Finally, binding should give the same address text as before for each of those values, since it now goes through the shared methods.

@@ -1,14 +1,19 @@
 /*
  * Binds a timeline-style attendance row with a time label and an address text. A location icon is
  * added when the value holds the location word. The dashed vertical line and the background change
- * for the row marked as the last of its group. This class sets no click handling of its own.
+ * for the row marked as the last of its group. A long press on a row whose value holds the location
+ * word copies the address text to the clipboard. This class does not handle plain taps.
  */
 package com.melnetia.aowang.oa.adapter.provider.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -55,10 +60,8 @@
         // followed by a colon form that gets stripped.
         TextView tv_address = helper.getView(R.id.tv_address);
         //文本含地点时，去掉前缀并加上小图标
-        if (value.contains("地点")) {
-            // Both the ASCII and the full-width colon forms are removed; for example, "地点：X"
-            // becomes "X".
-            value = value.replace("地点:", "").replace("地点：", "");
+        if (hasLocation(value)) {
+            value = stripLocationPrefix(value);
             Drawable nav_up = getContext().getResources().getDrawable(R.mipmap.location_dark);
             // Fixed 45x45 pixel bounds are used instead of the intrinsic size. They are set before
             // setCompoundDrawables so the icon is drawn.
@@ -88,5 +91,33 @@
         }
     }
 
+    //长按含地点的行时，复制去掉前缀后的地址
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        String value = ((AttendanceItemEntity) data).getValue();
+        if (!hasLocation(value)) {
+            return super.onLongClick(helper, view, data, position);
+        }
+        String address = stripLocationPrefix(value);
+        // A value that is only the prefix must not overwrite the clipboard with an empty text.
+        if (address.trim().isEmpty()) {
+            return super.onLongClick(helper, view, data, position);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地点", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasLocation(String value) {
+        return value.contains("地点");
+    }
+
+    // Both the ASCII and the full-width colon forms are removed; for example, "地点：X" becomes "X".
+    // Binding and copying share this, so the copied text matches the one on the row.
+    private String stripLocationPrefix(String value) {
+        return value.replace("地点:", "").replace("地点：", "");
+    }
+
 
 }
